The city list of a state offers no help in finding a city. Rows appear in whatever order the snapshot delivers them, nothing on the screen searches them, and a state with many cities means scrolling through everything. Show the cities alphabetically by their name in the app language, using the English name where there is none. Offer a search in the action bar that narrows the list while typing, matches the localized or English name, and ignores case and accents. The search must survive live updates and screen rotation. Tapping a city must work as before.

Today initRecyclerView takes the list it receives and puts it into a new Section exactly as it is. There is no sorting step and no search, so the order on screen is the order of the incoming list. For a handful of cities that is tolerable, but for a long list the user has to read every row, because the order probably follows document ids and not the names the user sees.

The second obstacle is that initRecyclerView builds a new layout manager, a new adapter and a new Section on every call. That is wasteful for a snapshot and much worse for a search, where the visible rows change with every keystroke. I therefore want a single adapter and Section per view, whose content can be replaced through Section.update.

The third obstacle is where the localized name lives. The only code in these places that picks a city's name by language is the chain of if statements inside onItemClick, where it fills a local variable for the toast. Sorting and searching need the same choice, and copying 32 comparisons is not acceptable. I move that choice into cityNameFor, written as a when over language, and let the click handler call it.

The move must not alter the toast. In the present chain, cityName starts as an empty string and stays empty for an unlisted language, and the code "in" reads the field ind. The when has the same 32 codes, maps "in" to ind and ends with an else branch that returns an empty string. The toast text is therefore the same for every language, and the bundle built after it is untouched.

For ordering I use Collator with a Locale built from language. Comparing raw strings would order by code unit, which places accented capitals after Z and is wrong for several of the supported languages. The sort key is the localized name, or the English name when the localized one is empty. Without that fallback, untranslated cities would all collect at the top, and an unlisted language would get no useful order at all.

As an example, take language "pt" and a snapshot that delivers São Paulo, Campinas and Santos in that order. The present lines show exactly that order. With the new lines the rows become Campinas, Santos, São Paulo, because the collator ranks Santos before São Paulo at the third letter, where n comes before a is false but n against o is decided by the letters "San" and "São": the second letter a is shared, and n precedes o.

Searching uses the same three cities. If the user types "sao", searchText decomposes "São Paulo", strips the combining tilde and leaves "Sao Paulo", which contains "sao" when case is ignored. Campinas and Santos do not contain it, so one row remains. Clearing the field yields an empty query, and matchingCities then returns the complete sorted list. A query of spaces only is trimmed to empty and behaves the same way.

I strip only the combining diacritical marks block, not every nonspacing mark. Vowel signs in scripts such as Devanagari or Thai are nonspacing marks too, and removing them would make different names look equal. The query passes through the same function as the names, so a user who does type the accent also finds the city. Matching the English name as well helps people whose keyboard does not suit the app language, and it keeps the search usable when language is unlisted.

The alternative of running the search as a Firestore query does not appeal to me. The full list of cities already reaches initRecyclerView, and a query per keystroke would cost reads while still not offering a substring match that ignores accents. Filtering the list in memory is simpler and also works on what is already loaded. For the same reason I keep cityItems as the complete sorted list and derive the visible rows from it, so narrowing never loses data.

Live updates follow from that split. A new snapshot replaces cityItems, and showCities then applies the current cityQuery, so a city added elsewhere appears only if it matches. I do not promise a stable scroll position across snapshots: whether Section.update recognises a rebuilt row as the same one probably depends on MapsCityItem, and that still has to be checked.

I attach the adapter on the first call for a view, when the RecyclerView has no adapter yet, and not earlier with an empty Section. An empty adapter laid out before the first snapshot could use up a saved scroll position for nothing. This means that the user can type before any Section exists, so citySection becomes nullable and showCities does nothing in that case. The text is still stored in cityQuery and applies as soon as the first list arrives. onDestroyView sets citySection to null, so the old view's adapter is not held.

The search field is a SearchView created in code and placed in the options menu, which needs setHasOptionsMenu in onCreate. I build it with the action bar's themed context where there is one, so that its icon fits the bar. The hint is a literal string, which avoids depending on a resource that would have to be added elsewhere. The icon is always shown as an action, because an action view does not work from the overflow menu.

For rotation, onSaveInstanceState stores cityQuery and onCreate reads it back, with an empty string as the default. When the menu is created with a non-empty query, the SearchView is opened and filled before the listener is attached, so restoring the text does not trigger a filter run. Focus is then cleared so that the keyboard does not appear unasked. onQueryTextSubmit returns false, which leaves the default handling in place, and the list is already filtered by then.

Tests should pin down the order Campinas, Santos, São Paulo for "pt", and the single match for "sao" and for "SÃO". They should also cover a city without a localized name, which must sort and match by its English name, and a snapshot that arrives while a query is active. Typing before the first snapshot must not crash, and clearing the field must bring back every row. Finally, the toast for "in" must still come from ind, and for an unlisted language it must still be empty.

@@ -2,7 +2,8 @@
  * Shows the cities of one state, taken from the Firestore path
  * maps/{countryList}/state/{stateList}/city, as a clickable list. The state, country and nurseries
  * values arrive as fragment arguments. onCreateView attaches a live snapshot listener whose
- * results rebuild the RecyclerView. onDestroyView detaches that listener. onViewCreated loads the
+ * results are sorted by localized name and shown in the RecyclerView, narrowed by the text typed
+ * into the action-bar search. onDestroyView detaches that listener. onViewCreated loads the
  * state document to set a localized action-bar title, and wires up the floating button and the
  * back handler. Each of these navigates onward with a Bundle that carries the location keys
  * forward; onStart sets the shared aFragmentView marker that the listener checks before it builds
@@ -18,11 +19,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,19 +49,32 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCity
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsCityItem
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class CityListNurseriesFragment : Fragment() {
 
     /**
-     * Inflated in onCreateView; every other method reads it, so none of them may run before the
-     * view exists.
+     * Inflated in onCreateView; methods that read it must not run before the view exists. The
+     * search code does not read it.
      */
     private lateinit var binding: FragmentCityListNurseriesBinding
 
     /**
-     * Replaced on every snapshot by initRecyclerView; it holds the items currently shown.
-     */
-    private lateinit var citySection: Section
+     * Holds the items currently shown. It is null until the first snapshot of each view arrives.
+     */
+    private var citySection: Section? = null
+
+    /**
+     * All cities of the last snapshot in display order, whether or not they match cityQuery.
+     */
+    private var cityItems: List<Item> = emptyList()
+
+    /**
+     * The search text as typed; an empty text shows every city.
+     */
+    private var cityQuery = ""
 
     private val db = Firebase.firestore
 
@@ -82,6 +100,44 @@
      * Firestore listener.
      */
     private var cityRegistration: ListenerRegistration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cityQuery = savedInstanceState?.getString("cityQuery") ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cityQuery", cityQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+                ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = "search city"
+        // The saved text is put back before the listener is set, so restoring it does not filter.
+        if (cityQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(cityQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                cityQuery = newText.orEmpty()
+                showCities()
+                return true
+            }
+
+            // The list is already filtered at this point, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("search city")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -287,6 +343,7 @@
         // binding whose view has been destroyed.
         cityRegistration?.remove()
         cityRegistration = null
+        citySection = null
         super.onDestroyView()
     }
 
@@ -336,17 +393,39 @@
     }
 
     /**
-     * Builds a new layout manager, adapter and Section on each call, so each snapshot replaces the
-     * whole list instead of updating it in place.
+     * Sorts the cities for the current language and shows those that match the search. The layout
+     * manager, adapter and Section are built only on the first call for each view.
      */
     fun initRecyclerView(item: List<Item>) {
-        binding.cityListNurseriesRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = GroupAdapter<GroupieViewHolder>().apply {
-                citySection = Section(item)
-                add(citySection)
-                setOnItemClickListener(onItemClick)
+        val collator = Collator.getInstance(Locale(language.toString()))
+        cityItems = item.sortedBy { collator.getCollationKey(sortNameFor(it)) }
+        if (binding.cityListNurseriesRecyclerView.adapter == null) {
+            val section = Section()
+            citySection = section
+            binding.cityListNurseriesRecyclerView.apply {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = GroupAdapter<GroupieViewHolder>().apply {
+                    add(section)
+                    setOnItemClickListener(onItemClick)
+                }
             }
+        }
+        showCities()
+    }
+
+    private fun showCities() {
+        citySection?.update(matchingCities())
+    }
+
+    private fun matchingCities(): List<Item> {
+        val query = searchText(cityQuery.trim())
+        if (query.isEmpty()) {
+            return cityItems
+        }
+        return cityItems.filter {
+            it is MapsCityItem &&
+                    (searchText(cityNameFor(it.mapCity)).contains(query, ignoreCase = true) ||
+                            searchText(it.mapCity.en).contains(query, ignoreCase = true))
         }
     }
 
@@ -356,105 +435,8 @@
     val onItemClick = OnItemClickListener { item, view ->
         when (item) {
             is MapsCityItem -> {
-                // Stays empty for languages not listed below, so the toast then shows no text. The
-                // code "in" reads the field named ind, unlike the other codes.
-                var cityName = ""
-                if (language == "ar") {
-                    cityName = item.mapCity.ar
-                }
-                if (language == "en") {
-                    cityName = item.mapCity.en
-                }
-                if (language == "es") {
-                    cityName = item.mapCity.es
-                }
-                if (language == "fr") {
-                    cityName = item.mapCity.fr
-                }
-                if (language == "pt") {
-                    cityName = item.mapCity.pt
-                }
-                if (language == "zh") {
-                    cityName = item.mapCity.zh
-                }
-                if (language == "hi") {
-                    cityName = item.mapCity.hi
-                }
-                if (language == "fa") {
-                    cityName = item.mapCity.fa
-                }
-                if (language == "de") {
-                    cityName = item.mapCity.de
-                }
-                if (language == "ps") {
-                    cityName = item.mapCity.ps
-                }
-                if (language == "tr") {
-                    cityName = item.mapCity.tr
-                }
-                if (language == "bn") {
-                    cityName = item.mapCity.bn
-                }
-                if (language == "ru") {
-                    cityName = item.mapCity.ru
-                }
-                if (language == "ja") {
-                    cityName = item.mapCity.ja
-                }
-                if (language == "jv") {
-                    cityName = item.mapCity.jv
-                }
-                if (language == "ms") {
-                    cityName = item.mapCity.ms
-                }
-                if (language == "pa") {
-                    cityName = item.mapCity.pa
-                }
-                if (language == "vi") {
-                    cityName = item.mapCity.vi
-                }
-                if (language == "it") {
-                    cityName = item.mapCity.it
-                }
-                if (language == "ur") {
-                    cityName = item.mapCity.ur
-                }
-                if (language == "in") {
-                    cityName = item.mapCity.ind
-                }
-                if (language == "am") {
-                    cityName = item.mapCity.am
-                }
-                if (language == "sw") {
-                    cityName = item.mapCity.sw
-                }
-                if (language == "ko") {
-                    cityName = item.mapCity.ko
-                }
-                if (language == "uk") {
-                    cityName = item.mapCity.uk
-                }
-                if (language == "sq") {
-                    cityName = item.mapCity.sq
-                }
-                if (language == "pl") {
-                    cityName = item.mapCity.pl
-                }
-                if (language == "el") {
-                    cityName = item.mapCity.el
-                }
-                if (language == "th") {
-                    cityName = item.mapCity.th
-                }
-                if (language == "ta") {
-                    cityName = item.mapCity.ta
-                }
-                if (language == "te") {
-                    cityName = item.mapCity.te
-                }
-                if (language == "mr") {
-                    cityName = item.mapCity.mr
-                }
+                // Empty for languages that cityNameFor does not list; the toast then shows no text.
+                val cityName = cityNameFor(item.mapCity)
                 Toast.makeText(context, cityName, Toast.LENGTH_SHORT).show()
                 val bundle = Bundle()
                 // Unlike the floating button, this passes the clicked document's id together with
@@ -470,6 +452,64 @@
     }
 
     /**
+     * Returns the city's name in the app language, or an empty text for languages not listed
+     * below. The code "in" reads the field named ind, unlike the other codes.
+     */
+    private fun cityNameFor(mapCity: MapsCity): String {
+        return when (language) {
+            "ar" -> mapCity.ar
+            "en" -> mapCity.en
+            "es" -> mapCity.es
+            "fr" -> mapCity.fr
+            "pt" -> mapCity.pt
+            "zh" -> mapCity.zh
+            "hi" -> mapCity.hi
+            "fa" -> mapCity.fa
+            "de" -> mapCity.de
+            "ps" -> mapCity.ps
+            "tr" -> mapCity.tr
+            "bn" -> mapCity.bn
+            "ru" -> mapCity.ru
+            "ja" -> mapCity.ja
+            "jv" -> mapCity.jv
+            "ms" -> mapCity.ms
+            "pa" -> mapCity.pa
+            "vi" -> mapCity.vi
+            "it" -> mapCity.it
+            "ur" -> mapCity.ur
+            "in" -> mapCity.ind
+            "am" -> mapCity.am
+            "sw" -> mapCity.sw
+            "ko" -> mapCity.ko
+            "uk" -> mapCity.uk
+            "sq" -> mapCity.sq
+            "pl" -> mapCity.pl
+            "el" -> mapCity.el
+            "th" -> mapCity.th
+            "ta" -> mapCity.ta
+            "te" -> mapCity.te
+            "mr" -> mapCity.mr
+            else -> ""
+        }
+    }
+
+    /**
+     * Falls back to the English name, so cities without a localized name do not all sort first.
+     */
+    private fun sortNameFor(item: Item): String {
+        return if (item is MapsCityItem) cityNameFor(item.mapCity).ifEmpty { item.mapCity.en } else ""
+    }
+
+    /**
+     * Removes accents such as the tilde in "São". Vowel signs of other scripts are kept, because
+     * they distinguish names.
+     */
+    private fun searchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+    }
+
+    /**
      * Returns false when there is no active network, because getNetworkCapabilities then gives
      * null. Otherwise it returns true only for Wi-Fi, cellular or Ethernet transport; any other
      * transport, such as Bluetooth or VPN alone, counts as unavailable.
